When the server answers with an empty list of reports for a record, the page shows a blank list and says nothing. This looks just like a page that is still loading or has broken. The user should be told plainly that the record has no inspection reports.

Today the tag 1 branch of handler1 turns every element of RstData into a JianchabaogaoBean, adds it to jianchabaogaoBeans and then calls BandAdapter. If RstData is "[]", the loop never runs and BandAdapter binds an adapter over an empty list. The ListView stays blank with no toast and no text. The only message this screen ever shows is the "网络异常" toast, and that one only comes from tag -1 or the catch block. So an empty reply is the one outcome the user gets no feedback for. That is the gap to close.

I am going with a long toast, the same kind of feedback the handler already uses for errors. An empty view set through listView.setEmptyView would need a view in the layout that I have not checked for. Building one in code is more than this calls for. The message goes in a small private method placed next to BandAdapter, so that all the list-display code sits together. The handler calls it right after BandAdapter when jianchabaogaoBeans is empty. I check the list rather than jsonArray.length() because the list is what the adapter shows.

The check runs only after the loop has finished and BandAdapter has run. A reply where some element lacks a key still throws into the catch and shows "网络异常", as it does now. A non-array RstData also still ends in the catch. The tag -1 path is untouched. Only one request is sent per activity, so the list cannot hold entries from an earlier reply when the check runs. No other code needs to change. Callers start this activity through an Intent carrying MedicalRecordDetailBean, and that stays as it is.

With RstData "[]", the screen today shows an empty list and nothing else. Afterwards it shows the same empty list plus the toast "暂无检查报告". With RstData holding two complete objects, both today and afterwards two beans are added, the adapter shows two rows, and no tip appears. A test should pin down both cases: the tip for the empty array, and its absence when there is at least one entry.

@@ -78,6 +78,14 @@
         listView.setAdapter(jianchabaogaoAdapter);
     }
 
+    /**
+     * Tells the user that this record has no report entries, so an empty list is not mistaken
+     * for a page that is still loading.
+     */
+    private void showNoReportTip() {
+        Toast.makeText(Sec_JianChaBaoGao.this, "暂无检查报告", Toast.LENGTH_LONG).show();
+    }
+
     public void getData(MedicalRecordDetailBean medicalRecordDetailBean) {
         PublicLinkService publicLinkService = new PublicLinkService();
         // UHID and SPNAME pass through PublicData.URLEncoderMethod, while date_validated is
@@ -137,6 +145,11 @@
                         jianchabaogaoBeans.add(jianchabaogaoBean);
                     }
                     BandAdapter();
+                    // An empty RstData array still binds an (empty) adapter; tell the user there
+                    // is nothing to show rather than leaving a blank page.
+                    if (jianchabaogaoBeans.isEmpty()) {
+                        showNoReportTip();
+                    }
                 }
             } catch (Exception e) {
                 Toast.makeText(Sec_JianChaBaoGao.this, "网络异常", Toast.LENGTH_LONG).show();
